The rewarded, video-started, video-completed and skipped callbacks of the mixed full-screen ad look up the app's listener again after checking its type. If the app clears or replaces its listener from another thread in between, the event ends in a swallowed exception and nobody receives it. Each event should go to the listener that was registered when its dispatch began, even if that listener is removed a moment later. The started and completed events should also stop carrying two separate copies of the same listener precedence. Precedence, threading and exception handling must stay as they are.

The four callbacks concerned are onRewardEarned, onAdReady, onAdExpired and onVideoSkipped. Each one posts a Runnable to the UI thread, and inside it walks a chain of type checks over two fields, mAdListener for the old-style listeners and mNewAdListener for the newapi ones. The chain decides both who hears the event and which method is called on it.

The weakness is in how the chain uses those fields. A branch tests mAdListener with instanceof and then reads mAdListener a second time to cast it and call it. Nothing in these Runnables ties the two reads together. The fields belong to the inherited state and are probably assigned by whatever thread the app uses to register or clear its listener, so a change between the check and the call is possible.

Take onVideoSkipped with an old-style RewardedVideoAdListener called A in mAdListener. The instanceof test passes. If another thread now sets mAdListener to null, the second read gives null, the cast of null succeeds, and onRewardFailed is invoked on null. That throws a NullPointerException, the catch prints a stack trace, and the event is gone. The newapi branch is not tried either, because the chain has already committed to the first one.

With a replacement instead of a clear, the failure looks different. Suppose A is swapped for an object that is only an old-style InterstitialAdListener after the test. The cast to RewardedVideoAdListener then throws a ClassCastException, which is swallowed in the same way. In both cases the app sees no reward failure, and for onRewardEarned it would miss the reward itself, which is the most expensive event to lose.

The cure is to read each field once per dispatch and let both the check and the call work on that value. In the same skipped-video example, A is copied into a local, the local passes the type test, and onRewardFailed is called on A whatever happens to the field meanwhile. If the field is already null when the Runnable starts, the local is null, instanceof is false, and the chain goes on to the newapi listener exactly as it does now.

I type the locals as Object. The chain only needs instanceof and explicit casts, both of which work from Object, and this avoids relying on the declared types of the inherited fields, which would still have to be checked. It adds no import, since the newapi types are already written with their full names here.

I could synchronise around the dispatch instead, but that only helps if every writer of the fields takes the same lock, and it would hold that lock while app code runs. That invites deadlock for no gain. Capturing the listener before posting to the UI thread is another option, but it would change which listener is served whenever the app replaces it while the Runnable is queued. Reading inside run keeps the choice at the moment of dispatch, where it is made today.

onAdReady and onAdExpired deserve more than a local copy. Their Runnables are the same four-branch chain twice over, differing only in onVideoStarted against onVideoCompleted. Fixing the race separately in each would leave two copies of the precedence to keep in step. I move the chain into one private method, postVideoEvent, which takes the line item id and a boolean saying whether the video completed. The two callbacks become one call each.

A boolean parameter is slightly plain, but the method is private, has two callers, and there are only two events. An abstract event class with one method per listener type would be more general, yet it would need four small overrides in each callback, which is about as much text as the chains it replaces. I prefer the shorter form.

The precedence has to survive precisely. For started and completed events it is old-style interstitial, old-style rewarded, newapi interstitial, newapi rewarded, and one object that implements both old types is still served as an interstitial. The reward and skip chains have a different shape: they test only the rewarded types, so an old-style interstitial listener does not block a newapi rewarded one. That is why I keep those two chains in their own callbacks and do not push them through the shared method.

The line item lookup stays lazy. findLineItemById is called only once a newapi listener has matched, still inside the try, so a failure there is caught as before. In postVideoEvent it sits in a local ahead of the started-or-completed choice, so it is written once per newapi branch. An id without a match still probably yields null, and that value is passed on unchanged. In onRewardEarned the item is chosen and logged before the listener check, and I leave that order alone.

There is one visible consequence. A listener that is cleared after its dispatch has begun still receives that one event, where today it would probably lose it to the exception. That is the point of the change, but an app that clears its listener on a background thread may see a call land just afterwards. Such a call could already happen today if the clear came a moment later, so apps cannot have relied on its absence. The two fields are read one after the other, so the pair is not an atomic snapshot; an app moving from one listener style to the other mid-dispatch can still fall between them.

The comments follow the code. The precedence text that stands above onAdReady moves to the shared method, with a pointer left behind, and the note on onAdExpired remains true because both events now go through the same chain. The launcher that drives this adapter works with its pending and holder fields and with superOnAdClosed, none of which take part in this.

Tests should pin the order and the single read. For each event, I would register combinations of old and newapi listeners and assert that exactly one is called, including the case where an interstitial sits in mAdListener and a rewarded listener in mNewAdListener: started goes to the former, a reward to the latter. The race itself is hard to time, so a review of the single reads probably serves better than a threaded test. A listener that throws should still leave the UI thread unharmed.

@@ -6,7 +6,9 @@
  * that ad or an error in a LoadResult. setMediatorListener points the Mediator back at this
  * object, so close, reward, ready, expiry and skip events arrive here keyed by a line item id.
  * Apart from onAdClosed, superOnAdClosed and onBannerRefreshed, each callback posts its dispatch
- * to the UI thread and catches any Exception or Error the listener throws.
+ * to the UI thread and catches any Exception or Error the listener throws. The reward, ready,
+ * expiry and skip dispatches read each listener field once, so the type check and the call always
+ * act on the same listener even if the app replaces or clears it meanwhile.
  */
 package ads.rewarded.adapter;
 
@@ -139,10 +141,13 @@
                     // When rewardApplyAllNetworks is false, the network's own reward item is used.
                     // Either source may be null, and a null item is logged as an empty string.
                     LogUtil.d(TAG, "onRewarded: " + (item != null ? item.toString() : ""));
-                    if (mAdListener instanceof RewardedVideoAdListener) {
-                        ((RewardedVideoAdListener) mAdListener).onRewarded(item);
-                    } else if (mNewAdListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) mNewAdListener)
+                    // Read once, so a listener cleared after the check still gets its reward.
+                    Object listener = mAdListener;
+                    Object newListener = mNewAdListener;
+                    if (listener instanceof RewardedVideoAdListener) {
+                        ((RewardedVideoAdListener) listener).onRewarded(item);
+                    } else if (newListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
+                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) newListener)
                                 .onRewarded(mAdUnit.findLineItemById(l), item);
                     }
                 } catch (Exception | Error th) {
@@ -155,33 +160,12 @@
     }
 
     /**
-     * Reports readiness of a line item as a video-start event. Checks run in a fixed order: an
-     * old-style interstitial listener wins over an old-style rewarded one, and a newapi listener
-     * is consulted only when mAdListener matches neither old type. If no listener matches, nothing
-     * is sent.
+     * Reports readiness of a line item as a video-start event. postVideoEvent describes the order
+     * in which the listeners are tried.
      */
     @Override
     public void onAdReady(final String l) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener instanceof InterstitialAdListener) {
-                        ((InterstitialAdListener) mAdListener).onVideoStarted();
-                    } else if (mAdListener instanceof RewardedVideoAdListener) {
-                        ((RewardedVideoAdListener) mAdListener).onVideoStarted();
-                    } else if (mNewAdListener instanceof com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener) {
-                        ((com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener) mNewAdListener)
-                                .onVideoStarted(mAdUnit.findLineItemById(l));
-                    } else if (mNewAdListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) mNewAdListener)
-                                .onVideoStarted(mAdUnit.findLineItemById(l));
-                    }
-                } catch (Exception | Error th) {
-                    th.printStackTrace();
-                }
-            }
-        });
+        postVideoEvent(l, false);
     }
 
     /**
@@ -189,26 +173,7 @@
      */
     @Override
     public void onAdExpired(final String l) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener instanceof InterstitialAdListener) {
-                        ((InterstitialAdListener) mAdListener).onVideoCompleted();
-                    } else if (mAdListener instanceof RewardedVideoAdListener) {
-                        ((RewardedVideoAdListener) mAdListener).onVideoCompleted();
-                    } else if (mNewAdListener instanceof com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener) {
-                        ((com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener) mNewAdListener)
-                                .onVideoCompleted(mAdUnit.findLineItemById(l));
-                    } else if (mNewAdListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) mNewAdListener)
-                                .onVideoCompleted(mAdUnit.findLineItemById(l));
-                    }
-                } catch (Exception | Error th) {
-                    th.printStackTrace();
-                }
-            }
-        });
+        postVideoEvent(l, true);
     }
 
     /**
@@ -221,10 +186,12 @@
             @Override
             public void run() {
                 try {
-                    if (mAdListener instanceof RewardedVideoAdListener) {
-                        ((RewardedVideoAdListener) mAdListener).onRewardFailed();
-                    } else if (mNewAdListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) mNewAdListener)
+                    Object listener = mAdListener;
+                    Object newListener = mNewAdListener;
+                    if (listener instanceof RewardedVideoAdListener) {
+                        ((RewardedVideoAdListener) listener).onRewardFailed();
+                    } else if (newListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
+                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) newListener)
                                 .onRewardFailed(mAdUnit.findLineItemById(l));
                     }
                 } catch (Exception | Error th) {
@@ -237,6 +204,59 @@
     @Override
     public void onBannerRefreshed(String l) {
         //Nothing To Implements
+    }
+
+    /**
+     * Posts a video event to the UI thread: onVideoCompleted when completed is true, otherwise
+     * onVideoStarted. Checks run in a fixed order: an old-style interstitial listener wins over an
+     * old-style rewarded one, and a newapi listener is consulted only when mAdListener matches
+     * neither old type. If no listener matches, nothing is sent.
+     */
+    private void postVideoEvent(final String l, final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object listener = mAdListener;
+                    Object newListener = mNewAdListener;
+                    if (listener instanceof InterstitialAdListener) {
+                        InterstitialAdListener interstitial = (InterstitialAdListener) listener;
+                        if (completed) {
+                            interstitial.onVideoCompleted();
+                        } else {
+                            interstitial.onVideoStarted();
+                        }
+                    } else if (listener instanceof RewardedVideoAdListener) {
+                        RewardedVideoAdListener rewarded = (RewardedVideoAdListener) listener;
+                        if (completed) {
+                            rewarded.onVideoCompleted();
+                        } else {
+                            rewarded.onVideoStarted();
+                        }
+                    } else if (newListener instanceof com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener) {
+                        com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener interstitial =
+                                (com.tornerel.ads.core.api.listener.newapi.InterstitialAdListener) newListener;
+                        LineItem lineItem = mAdUnit.findLineItemById(l);
+                        if (completed) {
+                            interstitial.onVideoCompleted(lineItem);
+                        } else {
+                            interstitial.onVideoStarted(lineItem);
+                        }
+                    } else if (newListener instanceof com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) {
+                        com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener rewarded =
+                                (com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) newListener;
+                        LineItem lineItem = mAdUnit.findLineItemById(l);
+                        if (completed) {
+                            rewarded.onVideoCompleted(lineItem);
+                        } else {
+                            rewarded.onVideoStarted(lineItem);
+                        }
+                    }
+                } catch (Exception | Error th) {
+                    th.printStackTrace();
+                }
+            }
+        });
     }
 
     @NonNull
